When someone taps the privacy options item and the form cannot be shown, nothing visible happens. This covers missing consent info, options not being required, no form held yet, or the form still loading. The error code goes to a listener that ignores it, so the tap looks broken. The privacy policy item has the same gap: if no app can open the page, the failure is swallowed silently. Each of these cases should show a short on-screen message saying why nothing opened, while the existing error reporting stays as it is.

In mode 0, the listener loads the consent info and the form manager, then walks through the possible problems. For each one it posts a FormErrorNotifier to MainThread.handler with code 0, 1, 2 or 3. The listener passed in is a NoOpConsentListener, and as the header says, it ignores the code. Every failure path therefore ends silently for the user. The popup menu closes and nothing else happens. Only the code 1 path, when no retry can start, leaves a trace, and that is a Log.w message, which no user will ever read.

The default branch, for the privacy policy item, has a similar gap. When the network is down it already shows a "Please connect to Internet" toast, which is fine. But when startActivity throws ActivityNotFoundException, the catch block is empty, and a comment says so. A user with no browser-like app gets no feedback at all. That is the same failure from the user's side: they tapped an item and nothing happened.

The cause is plain. The codes are reported to a listener chosen to discard them, and nothing else in this method turns them into something visible. This class already shows toasts directly on owner.activity, so feedback is clearly meant to come from here.

One alternative is to give the form path a real listener that reacts to the codes. I would rather not. NoOpConsentListener and FormErrorNotifier come from elsewhere in the program, and their contract is probably shared with other callers. Changing what the listener does, or swapping in a new listener type, could change behaviour elsewhere. The posts should stay exactly as they are, in the same order, with the same codes. The toast goes next to them.

To avoid repeating the post-then-toast pair four times, I will add a small private static helper, reportFormError. It takes the activity, the listener and the code. It posts the FormErrorNotifier just as today, then shows a short toast looked up by code in a static String array. The array index is the code, so the mapping from code to text sits in one place that is easy to read. The helper checks that the code lies within the array bounds before indexing, so a code without a message still gets posted and simply shows no toast.

For the texts, codes 0 and 3 both mean the form is not there to show, from the user's point of view. Either there is no consent info, or formRef holds no form. Both get "Privacy options are not available right now". Code 2 comes from PrivacyOptionsStatus.NOT_REQUIRED, so it gets "Privacy options are not required for your region". Code 1 means no form is loaded while options are required. A retry request may be started right after, so "Privacy options are still loading, please try again in a moment" fits whether or not the retry actually starts.

Threading is safe. onMenuItemClick runs on the UI thread, and the mode 0 path already calls MainThread.check() before reading the consent info. Calling Toast.makeText directly is therefore fine, as it already is in the default branch. The toast is shown synchronously, while the FormErrorNotifier runs later from the handler. Since the listener does nothing, that ordering does not matter.

Now some examples. Suppose the consent info exists and getPrivacyOptionsStatus() returns NOT_REQUIRED. The else-if condition is true because of the status, and the inner check is true as well. Today code 2 is posted, the method returns false, and the screen does not change. With the helper, code 2 is still posted and false is still returned, but "Privacy options are not required for your region" also appears for a short time. Second case: the consent info is null. Today code 0 is posted quietly. Afterwards code 0 is posted and "Privacy options are not available right now" is shown.

For the code 1 path, the call goes through the same helper. The retry logic after it is unchanged: isConsentInfoUpdateCalled, the retryInProgress checks under form.lock, the ConsentRequestTask on the requester's executor, and the Log.w when no retry starts. The only visible difference is the toast before any of that runs. The inline comment that says code 1 is posted first needs updating to say the user is told as well. The comment listing the error codes above the first check also needs to mention the toast.

In the default branch, the catch block gets a toast on owner.activity saying no app was found to open the privacy policy, using Toast.LENGTH_SHORT like the existing connectivity toast. The comment above startActivity currently says the exception is caught and ignored. That will no longer be true, so it has to change. The header comment also says each problem is reported to a listener that ignores it. It should now say the user also sees a short message, and that a missing viewer app produces one too.

Nothing changes for callers. PrivacyMenuClickListener still constructs this class with itself and mode 0 or 1. The public fields and constructor stay the same, and every path still returns false. No new import is needed, because Toast, MainActivity, MainThread and FormErrorNotifier are already imported, and NoOpConsentListener is already used without an import. It probably lives in the same package.

A test should pin down two things for each mode 0 branch: the same code is still posted to the handler, and a toast with the matching text is shown. The retry path in particular should still start exactly one ConsentRequestTask when isConsentInfoUpdateCalled is true and no retry is running. A Robolectric-style check on the latest toast would do for that. For mode 1, a test should make startActivity throw ActivityNotFoundException and assert that the new toast appears. It should also check that the offline toast text, "Please connect to Internet", is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the two items of the privacy popup menu. Mode 0 shows the privacy options form: it
  * fetches the lazily created form manager and consent info, and reports each problem by posting a
- * FormErrorNotifier code to the main handler with a listener that ignores it. Any other mode opens
- * the privacy policy page in a viewing app when the network is connected, or shows a toast. Every
- * path returns false.
+ * FormErrorNotifier code to the main handler with a listener that ignores it. Because that
+ * listener ignores the code, each problem is also shown to the user as a short toast. Any other
+ * mode opens the privacy policy page in a viewing app when the network is connected, or shows a
+ * toast; a toast is also shown when no app can open the page. Every path returns false.
  */
 package app.heart.listeners;
 
@@ -41,6 +42,24 @@
         this.owner = owner;
     }
 
+    // Texts shown to the user when the privacy options form cannot be shown. The index matches
+    // the FormErrorNotifier code posted for the same problem.
+    private static final String[] FORM_ERROR_MESSAGES = {
+            "Privacy options are not available right now",
+            "Privacy options are still loading, please try again in a moment",
+            "Privacy options are not required for your region",
+            "Privacy options are not available right now"
+    };
+
+    // Posts the error code to the listener as before, and also tells the user with a short
+    // toast, because the listener itself ignores the code.
+    private static void reportFormError(MainActivity activity, NoOpConsentListener listener, int code) {
+        MainThread.handler.post(new FormErrorNotifier(listener, code));
+        if (code >= 0 && code < FORM_ERROR_MESSAGES.length) {
+            Toast.makeText(activity, FORM_ERROR_MESSAGES[code], Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         ConsentFormManager consentInformation; MainActivity activity;
@@ -53,16 +72,16 @@
                 ConsentInfo form = (ConsentInfo) ((LazyValue) ConsentComponent.getInstance(activity).consentInfo).get();
                 // Error codes posted here: 0 when there is no consent info, 2 when options are not
                 // required, 3 when formRef holds no form, and 1 when no form is loaded and options
-                // are required.
+                // are required. Each code is also shown to the user as a toast.
                 if (form == null) {
-                    MainThread.handler.post(new FormErrorNotifier(noOpListener, 0));
+                    reportFormError(activity, noOpListener, 0);
                 } else if (form.formLoader.loadedForm.get() != null || form.getPrivacyOptionsStatus() == PrivacyOptionsStatus.NOT_REQUIRED) {
                     if (form.getPrivacyOptionsStatus() == PrivacyOptionsStatus.NOT_REQUIRED) {
-                        MainThread.handler.post(new FormErrorNotifier(noOpListener, 2));
+                        reportFormError(activity, noOpListener, 2);
                     } else {
                         PrivacyOptionsForm optionsForm = consentInformation.formRef.get();
                         if (optionsForm == null) {
-                            MainThread.handler.post(new FormErrorNotifier(noOpListener, 3));
+                            reportFormError(activity, noOpListener, 3);
                         } else {
                             optionsForm.show(activity, noOpListener);
                             // After the form is shown, IndexedTask 4 for the manager runs on the
@@ -72,8 +91,9 @@
                         }
                     }
                 } else {
-                    // Code 1 is posted first, and then a fresh consent info request may be tried.
-                    MainThread.handler.post(new FormErrorNotifier(noOpListener, 1));
+                    // Code 1 is posted and shown to the user first, and then a fresh consent info
+                    // request may be tried.
+                    reportFormError(activity, noOpListener, 1);
                     boolean tmp;
                     // A retry runs only if a consent info update was already called and no retry
                     // is in progress. retryInProgress is read and set while holding form.lock.
@@ -117,10 +137,11 @@
                 if (owner.activity.isNetworkConnected()) {
                     try {
                         // ACTION_VIEW lets any browser-type app open the page. If no app can
-                        // handle it, ActivityNotFoundException is caught and ignored.
+                        // handle it, ActivityNotFoundException is caught and the user is told
+                        // with a toast.
                         owner.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://203.0.113.10/privacypolicynew.php")));
                     } catch (ActivityNotFoundException anfe) {
-
+                        Toast.makeText(owner.activity, "No app found to open the privacy policy", Toast.LENGTH_SHORT).show();
                     }
                     return false;
 
